The method that supplies the phone subject box's item adapter is hard to read. It should only say which adapter the view uses, but it also contains the adapter's whole implementation: root lookup, placeholder picture, view id table and answer-state drawable table, all nested inside a single return statement. Please restructure it so the factory method reads at a glance and the phone adapter stands as a clearly named piece of its own. This is a tidy-up only: layout, ids, drawables, the detached-view result and a fresh adapter per call must all stay as they are.

Today getAbsSubjectBosAdapter consists of one return statement, and that statement holds an entire class. The anonymous AbsSubjectBosAdapter overrides four methods: getRootViewGroup, getItemHolderImgResId, getViewIdMaps and getAnwserViewIdMaps. Someone who opens the method to learn which adapter the phone view uses has to scroll through two lookup tables before reaching the closing brace and semicolon. The method's real job, creating an adapter for the phone item layout, is one short thought buried under about forty lines of something else.

The cause is simply where the adapter is declared. Nothing in its body depends on the factory method: there are no captured parameters and no captured locals. The only outside thing it touches is the enclosing view, through SubjectBoxViewPhoneImpl.this.getParent(). An anonymous class earns its place when it is tiny or when it closes over local state, and neither holds here. It also has no name, so in a stack trace or a heap listing it shows up only as a numbered class of the view.

I will give the adapter a name and declare it as a private inner class, PhoneSubjectBoxAdapter, directly after the factory method. The factory then just returns a new instance. The layout id, R.layout.online_xolsc_phone_item_view_subjectbox, moves into the adapter's constructor and goes to super from there. That puts the item layout next to the view ids that have to exist in it, which is the pairing a maintainer needs to see when either one changes.

I considered a static nested class or a separate top-level one, but getRootViewGroup needs the view. Either form would have to take the view as a constructor argument and store it in a field, and that field would only be assigned after the super constructor returns. If the base adapter asks for its root during construction, it would hit a null field. An inner class gets its enclosing reference set before the super constructor runs, exactly as the anonymous class does, so that question never arises.

The two map methods invite another idea: build each table once and hold it in a field. I am leaving that alone for a similar reason. Instance fields of the subclass are still unset while the super constructor runs, so a base class that calls getViewIdMaps early would receive null where it now receives a full map. A shared static table would also hand the same mutable HashMap to every adapter, whereas each call currently gets its own copy. Whether the base class does either of these things would need checking, and this tidy-up should not depend on the answer.

I also do not want to pull the tables up into methods of the view. KeyId and AnswerType are used by their simple names inside the adapter body, which works because they are probably member types inherited from AbsSubjectBosAdapter. A named subclass resolves them in just the same way, with no new import. Code in the view itself would need qualified names, and might not even have access if those types are not public. Keeping the tables inside the subclass is both the smaller and the safer choice.

Take two lookups as examples. With the present code, getViewIdMaps returns a map in which KeyId.TV_TITLE gives R.id.tv_subject_box_title, and getAnwserViewIdMaps returns one in which AnswerType.HALF_RIGHT gives R.drawable.online_subject_box_item_half_right. In the named class the same put calls run in the same order, so both lookups give the same values. The first table still has five entries and the second four, and an answer type without an entry still yields null.

The detached case deserves the same care. When the view has no parent, getParent returns null, the cast lets null through, and getRootViewGroup returns null. When the parent is a FrameLayout, that FrameLayout comes back. Both results hold afterwards. I drop the redundant parentheses around the getParent call, and that is safe because a cast binds more loosely than a method call: the cast still applies to the result of getParent and not to the view. A parent that is not a ViewGroup still fails with ClassCastException.

For callers nothing moves. The factory keeps its name, its protected visibility and its declared return type AbsSubjectBosAdapter, and it still creates a new object on every call. The view binding classes only deal in SubjectBoxViewPhoneImpl as a type, which stays what it is. The new class is private, so no other file can start to lean on it. The one observable difference is the adapter's runtime class name, which matters only to someone reading a trace or a heap dump.

The comments need a little attention. The one in the factory speaks of a new anonymous adapter, which stops being true, so it now says only that each call builds a new adapter. The remarks on the detached parent, the fresh view id map and the missing answer types still describe the code correctly and travel with their methods. The new class gets a short comment of its own that explains why it is an inner class, so nobody makes it static without noticing the parent lookup.

A test for this should pin behaviour rather than structure. The useful checks are that two calls to getAbsSubjectBosAdapter return distinct objects, that the view id table holds its five pairs and the answer table its four, that the placeholder is R.drawable.online_subject_box_item_default_pic, and that the root is null for a detached view and the parent once attached. Those checks should hold equally before and after. The adapter's methods are protected, so a test would probably have to sit in a subclass or use reflection.

@@ -37,48 +37,56 @@
 
     @Override
     protected AbsSubjectBosAdapter getAbsSubjectBosAdapter() {
-        // Each call builds a new anonymous adapter bound to the phone item layout.
-        return new AbsSubjectBosAdapter(R.layout.online_xolsc_phone_item_view_subjectbox) {
+        // Each call builds a new adapter bound to the phone item layout.
+        return new PhoneSubjectBoxAdapter();
+    }
 
-            @Override
-            protected ViewGroup getRootViewGroup() {
-                // The adapter's root is this view's parent. While the view is detached, getParent
-                // returns null and so does this, and a parent that is not a ViewGroup throws
-                // ClassCastException.
-                return (ViewGroup) (SubjectBoxViewPhoneImpl.this.getParent());
-            }
+    // Item adapter for the phone layout. It is an inner class because its root is looked up from
+    // the enclosing view.
+    private class PhoneSubjectBoxAdapter extends AbsSubjectBosAdapter {
 
-            @Override
-            protected int getItemHolderImgResId() {
-                return R.drawable.online_subject_box_item_default_pic;
-            }
+        PhoneSubjectBoxAdapter() {
+            super(R.layout.online_xolsc_phone_item_view_subjectbox);
+        }
 
-            @Override
-            protected Map<KeyId, Integer> getViewIdMaps() {
-                // A new map is built on each call, linking each KeyId the adapter looks up to a
-                // view id in the item layout.
-                Map<KeyId, Integer> map = new HashMap<>();
-                map.put(KeyId.IV_PIC, R.id.iv_subject_box_pic);
-                map.put(KeyId.TV_TITLE, R.id.tv_subject_box_title);
-                map.put(KeyId.TV_DESC, R.id.tv_subject_box_status_text);
-                map.put(KeyId.VIEW_MULTI, R.id.online_subject_box_pic_multi);
-                map.put(KeyId.VIEW_ICON, R.id.iv_subject_box_status_icon);
-                return map;
-            }
+        @Override
+        protected ViewGroup getRootViewGroup() {
+            // The adapter's root is the enclosing view's parent. While the view is detached,
+            // getParent returns null and so does this, and a parent that is not a ViewGroup throws
+            // ClassCastException.
+            return (ViewGroup) SubjectBoxViewPhoneImpl.this.getParent();
+        }
 
-            @Override
-            protected Map<AnswerType, Integer> getAnwserViewIdMaps() {
-                // Four answer states map to status drawables; an AnswerType without an entry gets
-                // null from the map.
-                Map<AnswerType, Integer> map = new HashMap<>();
-                map.put(AnswerType.RIGHT, R.drawable.online_subject_box_item_rigth);
-                map.put(AnswerType.WRONG, R.drawable.online_subject_box_item_error);
-                map.put(AnswerType.HALF_RIGHT, R.drawable.online_subject_box_item_half_right);
-                map.put(AnswerType.GRADING, R.drawable.online_subject_box_item_correction);
-                return map;
-            }
+        @Override
+        protected int getItemHolderImgResId() {
+            return R.drawable.online_subject_box_item_default_pic;
+        }
 
-        };
+        @Override
+        protected Map<KeyId, Integer> getViewIdMaps() {
+            // A new map is built on each call, linking each KeyId the adapter looks up to a
+            // view id in the item layout.
+            Map<KeyId, Integer> map = new HashMap<>();
+            map.put(KeyId.IV_PIC, R.id.iv_subject_box_pic);
+            map.put(KeyId.TV_TITLE, R.id.tv_subject_box_title);
+            map.put(KeyId.TV_DESC, R.id.tv_subject_box_status_text);
+            map.put(KeyId.VIEW_MULTI, R.id.online_subject_box_pic_multi);
+            map.put(KeyId.VIEW_ICON, R.id.iv_subject_box_status_icon);
+            return map;
+        }
+
+        @Override
+        protected Map<AnswerType, Integer> getAnwserViewIdMaps() {
+            // Four answer states map to status drawables; an AnswerType without an entry gets
+            // null from the map.
+            Map<AnswerType, Integer> map = new HashMap<>();
+            map.put(AnswerType.RIGHT, R.drawable.online_subject_box_item_rigth);
+            map.put(AnswerType.WRONG, R.drawable.online_subject_box_item_error);
+            map.put(AnswerType.HALF_RIGHT, R.drawable.online_subject_box_item_half_right);
+            map.put(AnswerType.GRADING, R.drawable.online_subject_box_item_correction);
+            return map;
+        }
+
     }
 
     @Override
